After a withdrawal code is sent, the screen starts a 60-second resend countdown, but the countdown only measures how many times its timer has fired. If the device sleeps while the user waits for the text message, the ticks stop and the count resumes where it left off. The user can come back minutes later and still face most of the wait.

The countdown should follow real elapsed time, including time asleep. Once 60 seconds have truly passed, it should finish at the next update after waking. With the device awake it should still run from 60 down to 0, and it must never finish early.

The resend delay lives in CodeTimerTask. It starts with count at 60, and each run posts the current count to handler, subtracts one, and cancels itself once count drops below zero. Nothing in it looks at a clock. The delay is therefore defined as 61 runs of the task, and it equals 60 seconds only if those runs really arrive one second apart.

That assumption fails in an ordinary case for this screen. The timer is scheduled with delay 0 and period 1000 through Timer.schedule, which is fixed-delay: each run is placed relative to the previous one, and runs that were missed are not made up. When the screen goes dark and the device sleeps, the timer thread does not run at all. On waking it carries on with whatever count held before. Someone who has just asked for a text message and puts the phone down is quite likely to hit this.

Take a device that falls asleep 20 seconds after the code is sent. The last run posted 40 and left count at 39. If it wakes five minutes later, the next run posts 39, and about 39 more seconds of waking time go by before 0 is posted. The handler probably unlocks the send button only on that 0, so the user waits out a delay that ended long ago. A shorter sleep of 15 seconds is wrong in the same way: the label resumes at 39 when only about 25 seconds remain.

The cure is to fix the end of the delay once, when the countdown starts, and let every run work out what is left. I take the end as SystemClock.elapsedRealtime() plus 60000 milliseconds and hand it to the task. In the five-minute case the first run after waking finds a negative remainder, posts 0 and cancels. In the 15-second case it finds about 25000 milliseconds and posts 25. The timer stays, but only as the thing that refreshes the label, so a late run can no longer stretch the delay beyond the moment the next run happens.

The choice of clock matters. System.currentTimeMillis() would also move on during sleep, but it jumps when the user or the network changes the time, which could end the wait early or extend it by hours. elapsedRealtime is monotonic and includes sleep, which is exactly what is needed. Switching to scheduleAtFixedRate looks like a smaller step, but it keeps counting runs and would catch up by firing a burst of them, sending a string of stale numbers to the handler.

Rounding needs care, because runs do not land on exact seconds. I round the remainder up, so a first run that finds 59990 milliseconds still posts 60, and one that finds a single millisecond posts 1. Zero is posted only when the remainder is zero or less, so the countdown cannot finish early. The price is that a run arriving a hair too soon may repeat a number, and the end may come up to about a second late while awake. That is the safer side to err on. Negative remainders are clamped to 0, so the handler never receives a value outside 0 to 60.

The rest stays small. The task still posts through handler, still cancels itself after 0, and still starts with delay 0 so that 60 appears at once. Two comments do have to change, since they describe the length of the countdown and the run-by-run trace in terms of counted ticks. Starting the screen is not affected: a fragment opens it with a plain intent, and a test compares its class name.

A test should drive the clock rather than wait for it. The cases worth pinning are a remainder of 60000 giving 60, 25000 giving 25, 1 giving 1, and both 0 and a large negative remainder giving 0 followed by the task cancelling itself. Whether the test setup can advance elapsedRealtime without also running the timer thread still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
      * not the fields.
      */
     private String moneyp, namep, mobilep, codep;
+
+    /**
+     * Length of the resend delay and the pause between two updates of the countdown, both in
+     * milliseconds.
+     */
+    private static final long RESEND_DELAY = 60 * 1000, TICK = 1000;
 
     private CodeTimerTask timerTask;
     private Timer timer;
@@ -313,10 +320,13 @@
                 // One timer thread serves every countdown of this screen; onDestroy ends it.
                 if (timer == null)
                     timer = new Timer();
-                timerTask = new CodeTimerTask();
-                // With delay 0 and period 1000 ms, the label shows 60 at once and reaches 0 about
-                // 60 seconds later.
-                timer.schedule(timerTask, 0, 1000);
+                // The end of the delay is fixed here, on a clock that keeps running while the
+                // device sleeps and ignores changes of the system time.
+                timerTask = new CodeTimerTask(
+                        SystemClock.elapsedRealtime() + RESEND_DELAY);
+                // With delay 0 the label shows 60 at once. The ticks only refresh it, so ticks
+                // missed during sleep do not make the delay longer.
+                timer.schedule(timerTask, 0, TICK);
                 break;
             case USERCASH :
                 showConfirmDialog();
@@ -373,19 +383,27 @@
         }
     }
 
-    // Counts the resend delay down once per second
+    // Posts the seconds left of the resend delay, measured against its end and not by counting
+    // ticks
     private class CodeTimerTask extends TimerTask
     {
-        public int count = 60;
+        // End of the delay in SystemClock.elapsedRealtime() milliseconds
+        private final long endTime;
+
+        public CodeTimerTask(long endTime)
+        {
+            this.endTime = endTime;
+        }
 
         @Override
         public void run()
         {
-            // Trace: the task posts 60, 59 down to 0. After posting 0, count becomes -1 and the
-            // task cancels itself, giving 61 ticks in total.
+            // Rounded up, so 0 is posted only when the whole delay has passed. A tick that comes
+            // late, for example after sleep, posts what is really left.
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            int count = (int) ((left + 999) / 1000);
             handler.sendEmptyMessage(count);
-            count--;
-            if (count < 0)
+            if (count == 0)
                 cancel();
         }
     }
